The mileage dialog takes whatever is in the number field when the user confirms. An empty field or an absurd figure goes to the listener and the dialog closes, so a caller that wants a sensible mileage can only complain afterwards and make the user start over.

Let a caller optionally state the lowest and highest mileage it accepts, along with the text to show when the entry does not fit. Confirming a bad entry should then leave the dialog open with that text on the field. An inverted range or an empty text should be rejected outright. Cancelling, and callers that state no range, must behave as today.

Today confirm does no checking at all. onConfirmClicked looks only at whether a listener is set, reads et_number's text and passes it to onConfirm, and the header comment says the dialog is dismissed either way. The same comment is frank that the content goes on as a raw String with no parsing and that validation is left to the listener.

That division of labour has a gap. By the time the listener can judge the content, it has no say in whether the dialog closes: onConfirm returns void, and dismissal follows regardless. The caller can refuse a value, but it cannot keep the user in front of the field where the value was typed. The check therefore has to happen inside the dialog, before the listener is called.

One alternative is to have onConfirm return a boolean that says whether to close. That would break existing implementers: EasyDamagePartPurchaseActivity already passes its own MileageInputListener, and a changed return type would stop it compiling. A second listener method has the same problem. A separate optional setter leaves the interface's signatures alone, and a caller that never uses it keeps today's confirm. That activity gets the new check only once it asks for it, which is a separate step.

The setter takes a lower bound, an upper bound and a tip. I want the tip to come from the caller because the dialog cannot know how the caller would phrase the limits, and a hard-coded sentence here would sit outside the app's string resources. It goes on the field through setError, which is the platform's own way to mark an input and is documented to reset when key events change the text. The error popup needs the field to have focus, so confirm requests focus first; otherwise the user might see only an icon.

For comparing, I parse with BigDecimal rather than Long. Whether the field allows a decimal point depends on its input type, which still has to be checked in the layout. If it does, a long parse would refuse 12000.5 with a tip about the range, which would be misleading. BigDecimal also avoids the oddities of Double.parseDouble, which accepts words such as NaN. The bounds themselves stay long, since whole numbers are enough for stating a mileage limit.

Take a range of 1 to 1000000 and an empty field. Under the present lines, et_number.getText().toString() gives "", the listener receives onConfirm("") and the dialog goes away. Under the new lines, new BigDecimal("") throws NumberFormatException, isMileageAccepted returns false, the tip appears on the field, and the method returns before it reaches the listener. With "5000000" the parse succeeds, but the comparison with maxMileage is above zero, so the outcome is the same refusal. Today that figure would go straight through.

With "12000.5" and the same range, both comparisons hold and confirm continues into the existing code, so the listener gets "12000.5" exactly as typed. Both bounds are inclusive, so "1" and "1000000" pass while "0" does not. I deliberately do not trim before parsing. The listener receives the untouched string, and if I accepted " 12" after trimming, a listener that parses it strictly could still fail on content the dialog had just approved. Content with a stray space is refused instead.

Without a range, minMileage is null and isMileageAccepted returns true at once, before any parsing. An empty field then still reaches the listener, as it does now. Cancel gets no check at all: a user who is backing out should never be held in the dialog because of what is in the field, and the content handed to onCancel carries no promise about its form.

The setter must work both before and after the dialog is first shown. The views are bound in onCreate, so et_number is still null when a caller configures the dialog right after constructing it, and the setter has to allow for that. If the field does exist, a tip left from an earlier refusal may describe the old limits, so the setter clears it. Two misuses deserve an immediate IllegalArgumentException: a minimum above the maximum, because nothing could ever be confirmed, and a null or empty tip, because confirm would appear dead with no explanation.

Some comments stop being true and have to move with the behaviour. The header's claim that nothing is parsed becomes the default case only. The note on the listener field says that with no listener both buttons only dismiss; with a range set, confirm can now refuse even then, because the check comes before the listener test. I prefer that order, since the meaning of the range should not depend on whether someone is listening. The onConfirm comment can also state what a caller gains from setting a range.

Tests should pin the default first: with no range, an empty field still produces onConfirm("") and a dismissed dialog. With a range, they should cover both bounds, a value just outside each, a decimal, an empty field and non-numeric text, checking on refusal that the listener is not called, the dialog is still showing and the field's error equals the tip. Cancel with out-of-range content should still call onCancel and close. Last come setting the range before show, setting a new range after a refusal, and the two rejected argument combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with a number field between cancel and confirm buttons. onCreate
  * inflates dialog_mileage, sizes the window, then binds the views. Either button reads et_number's
- * text, hands it to the listener when one is set, and dismisses the dialog. The content is passed
- * on as a raw String with no parsing, so any validation is up to the listener.
+ * text, hands it to the listener when one is set, and dismisses the dialog. The content is always
+ * passed on as a raw String. By default nothing is checked, so any validation is up to the
+ * listener. A caller may set an accepted range; confirm then keeps the dialog open and shows the
+ * caller's tip on et_number unless the content is a number inside that range. Cancel never checks.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -22,6 +24,8 @@
 
 import com.hyphenate.util.DensityUtil;
 
+import java.math.BigDecimal;
+
 import net.telvevio.xiaobihuan.R;
 
 public class MileageDialog extends Dialog {
@@ -33,6 +37,16 @@
     EditText et_number;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+    /**
+     * Inclusive bounds of the accepted mileage. Both are null while no range is set, in which
+     * case confirm accepts any content.
+     */
+    private BigDecimal minMileage;
+    private BigDecimal maxMileage;
+    /**
+     * Shown on et_number when confirm refuses the content.
+     */
+    private CharSequence rangeTip;
 
     public MileageDialog(Context context) {
         super(context, R.style.dialogCommon);
@@ -67,6 +81,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
+        if (!isMileageAccepted(et_number.getText().toString())) {
+            // The error popup only shows while the field has the focus.
+            et_number.requestFocus();
+            et_number.setError(rangeTip);
+            return;
+        }
         if (listener != null) {
             String number = et_number.getText().toString();
             listener.onConfirm(number);
@@ -85,7 +105,48 @@
     }
 
     /**
-     * Null by default; in that case both buttons only dismiss.
+     * Makes confirm accept only a number from min to max, both inclusive. Without this call
+     * confirm accepts any content. Can be called before or after show().
+     *
+     * @param tip shown on the field when confirm refuses the content; must not be empty, or the
+     *            dialog would stay open without giving a reason
+     */
+    public void setMileageRange(long min, long max, CharSequence tip) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (tip == null || tip.length() == 0) {
+            throw new IllegalArgumentException("tip is empty");
+        }
+        minMileage = BigDecimal.valueOf(min);
+        maxMileage = BigDecimal.valueOf(max);
+        rangeTip = tip;
+        // Bound in onCreate, so still null before the first show().
+        if (et_number != null) {
+            et_number.setError(null);
+        }
+    }
+
+    /**
+     * Whether confirm may go ahead with the content. It is parsed untrimmed, because the
+     * listener gets it untrimmed as well.
+     */
+    private boolean isMileageAccepted(String content) {
+        if (minMileage == null) {
+            return true;
+        }
+        try {
+            BigDecimal mileage = new BigDecimal(content);
+            return mileage.compareTo(minMileage) >= 0 && mileage.compareTo(maxMileage) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty content ends up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Null by default; in that case both buttons only dismiss, though confirm still refuses
+     * content that does not fit a set range.
      */
     private MileageInputListener listener;
 
@@ -96,6 +157,7 @@
     public interface MileageInputListener {
         /**
          * 确定
+         * Once setMileageRange has been called, content is always a number inside that range.
          */
         void onConfirm(String content);
 
